Property comments can only ever be loaded as the first preview batch. The load always starts at the beginning, and the result never says whether the server holds more comments than were returned. A screen therefore cannot offer a "load more" or "view all comments" action with confidence, and cannot fetch the next batch at all.

Loading should accept a starting position. Every successful load should report whether further comments exist beyond the returned batch. The existing preview call must behave as it does now for current callers, apart from carrying the extra indication.

Today `fetchPreviewPropertyComments` builds its call with a hard-coded start of 0 and a count of `(int) Plan.PaymentConstants.PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE`. On success it copies the returned list into an `ArrayList` and stores it under the `R.string.comments` key. For an empty result it sends an Intent without that extra. The comment above the call says it outright: only the first batch can ever appear. Nothing in the result tells the caller whether it received everything.

That leaves two gaps. A caller that wants the second batch has no entry point to ask for one. A caller that wants to show a "more comments" affordance only when it makes sense has no signal. A full batch might mean more comments exist, or that the property happens to have exactly that many. Guessing from `comments.size() == batchSize` is wrong in the exact-fit case.

For the starting position I want a method that takes a `start` argument, named `fetchPropertyComments`, and the preview method becomes a one-line delegation with start 0. That keeps `fetchPreviewPropertyComments` and its signature intact. Anything that calls it today keeps compiling and keeps getting the first batch under the same request code. I clamp a negative start to 0 with `Math.max`, so a careless caller asks for the first batch rather than sending a nonsensical offset.

For the "more" signal I ask the server for one comment beyond the batch size. If the response contains more than `batchSize` items, more comments exist, and I drop the extra one before reporting. The report never grows beyond what the preview shows today. This costs no second request and needs no count endpoint. Either of those would mean calling something this class does not use. I am relying on the second and third arguments of `getPropertyComments` being an offset and a count. The hard-coded 0 paired with a batch-size constant strongly suggests that, but it is still worth confirming against the endpoint. If the server silently capped the count at the batch size, the flag would always read false. It would never report more when there is none.

The flag goes into the same data Intent as a boolean extra under a public constant, `EXTRA_HAS_MORE_COMMENTS`, so callers can read it without a string resource. Unlike the comments extra, it is set on every successful load, including an empty one. The existing convention that a missing comments extra means an empty list stays as it is. A receiver that ignores the new extra sees exactly what it sees now.

Here is a worked example with a batch size of 5 and a property that holds 7 comments. Today the preview asks for start 0 and count 5, gets 5 back and reports those 5 with no further information. With the change, the preview asks for start 0 and count 6, gets 6 back, reports the first 5 and sets the flag to true. A follow-up `fetchPropertyComments` with start 5 asks for count 6, gets 2 back, reports those 2 and sets the flag to false. With exactly 5 comments, the preview gets 5 back, reports 5 and the flag is false. That is the case the size comparison alone would get wrong.

Trimming uses `comments.subList(0, batchSize)` only when the list is longer than `batchSize`. Otherwise it uses the list as returned. The existing `new ArrayList<>(...)` copy still runs on whichever list is reported, so the extra still holds a concrete `ArrayList` that `putExtra` accepts, never a sublist view. The log line reports the trimmed size, so it matches what the caller receives.

The error paths need no change. An unsuccessful response still goes to `callRemoteCallListenerErrorOnResponseError`, or to the exception helper if reading the error body throws. `onFailure` still calls `handleNoInternet` before the listener helper. None of those carry the data Intent, so the flag only exists on success, and that is fine.

Some comments have to be mended. The header says the class loads "a preview batch" and that "only the preview" uses the unauthenticated interface. Both become inaccurate once later batches exist, so I reword them to speak of loading a batch and of comment loading in general. The comment above the call that says only the first batch can appear moves to the new method and is replaced by one explaining the one-extra request. The note about the empty-result Intent gains a clause saying the has-more flag is present even when the comments extra is absent.

A test should pin several cases with a mocked interface. A response of `batchSize + 1` items reports exactly `batchSize` comments with the flag true. A response of exactly `batchSize` items reports them all with the flag false. An empty response carries no comments extra but a false flag. `fetchPreviewPropertyComments` requests start 0, and `fetchPropertyComments` with a negative start requests 0 too. The requested count should be checked as `batchSize + 1`, so a later refactor cannot quietly drop the look-ahead.

@@ -1,9 +1,10 @@
 /*
- * Wraps the comment endpoints: loading a preview batch of a property's comments, posting a
- * comment, posting a reply and deleting a comment. Each method enqueues one Retrofit call and
+ * Wraps the comment endpoints: loading a batch of a property's comments (the preview or a later
+ * batch), posting a comment, posting a reply and deleting a comment. Each method enqueues one
+ * Retrofit call and
  * reports to OnActivityResultListener.onActivityResult with the caller's requestCode. Success
  * gives RESULT_OK. Error responses go to one Utility helper, and exceptions go to another, both
- * when an error body cannot be read and when the call fails outright. Only the preview uses the
+ * when an error body cannot be read and when the call fails outright. Only comment loading uses the
  * unauthenticated interface; the other three go through getAuthApiInterface(context). No state is
  * kept between calls, so one instance can serve any number of requests.
  */
@@ -34,15 +35,31 @@
 
 public class CommentRepository {
 
+    /**
+     * Boolean extra set on every successful comment load: true when the server holds more comments
+     * beyond the returned batch, so the caller knows whether to offer loading the next one.
+     */
+    public static final String EXTRA_HAS_MORE_COMMENTS = "has_more_comments";
+
 
      /**
       * Loads the first preview batch of a property's comments without authentication and reports
       * to the listener under requestCode.
       */
      public void fetchPreviewPropertyComments(Context context, final int propertyId, final int requestCode, OnActivityResultListener onActivityResultListener) {
-
-        // Always asks from start 0, so only the first batch of comments can appear in the preview.
-        Call<List<Comment>> call = RetrofitBuilder.getUnAuthenticatedInterface().getPropertyComments(propertyId,0, (int) Plan.PaymentConstants.PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE);
+        fetchPropertyComments(context, propertyId, 0, requestCode, onActivityResultListener);
+    }
+
+     /**
+      * Loads the batch of a property's comments that begins at start, without authentication, and
+      * reports to the listener under requestCode. A negative start is treated as 0.
+      */
+     public void fetchPropertyComments(Context context, final int propertyId, final int start, final int requestCode, OnActivityResultListener onActivityResultListener) {
+
+        final int batchSize = (int) Plan.PaymentConstants.PROPERTY_COMMENTS_PREVIEW_BATCH_SIZE;
+        // One comment more than the batch is asked for; if it arrives, more comments exist beyond
+        // this batch. The extra comment is dropped before the result is reported.
+        Call<List<Comment>> call = RetrofitBuilder.getUnAuthenticatedInterface().getPropertyComments(propertyId, Math.max(0, start), batchSize + 1);
         call.enqueue(new Callback<List<Comment>>() {
 
             @Override
@@ -52,15 +69,20 @@
                     List<Comment> comments = response.body();
                     Timber.d("on response successful. Size: %s",comments.size());
                     // The Intent is built even for an empty result, so success always reports
-                    // RESULT_OK. With no comments the extra is simply absent, and the receiver
-                    // must treat a missing extra as an empty list.
+                    // RESULT_OK. With no comments the comments extra is simply absent, and the
+                    // receiver must treat a missing extra as an empty list. The has-more flag is
+                    // set either way.
                     Intent data = new Intent();
 
-                    if (comments.size() > 0) {
-                        Timber.d("comments of size: %s fetched",comments.size());
+                    boolean hasMore = comments.size() > batchSize;
+                    List<Comment> batch = hasMore ? comments.subList(0, batchSize) : comments;
+                    data.putExtra(EXTRA_HAS_MORE_COMMENTS, hasMore);
+
+                    if (batch.size() > 0) {
+                        Timber.d("comments of size: %s fetched",batch.size());
                         // The List is copied into an ArrayList, a concrete Serializable type that
                         // putExtra accepts, stored under the comments string resource as key.
-                        data.putExtra(context.getString(R.string.comments), new ArrayList<>(comments));
+                        data.putExtra(context.getString(R.string.comments), new ArrayList<>(batch));
                     }
                     onActivityResultListener.onActivityResult(requestCode, Activity.RESULT_OK,data);
 
